CallbackAdapter spells out the same error text formatting at every point where a request can end badly, and again in both log lines used when there is no listener. The listener codes 1, 2 and 4 are bare numbers, so it is hard to tell which number is the listener's code and which is only shown in the text. Please tidy this up so each kind of failure is named and the text is built in one way. Listeners must keep receiving exactly the same codes and messages, and the log lines must stay word for word the same.

The adapter has five points that tell the listener about a failure: onFailure, the unsuccessful HTTP status, the nonzero service code, the IOException catch and the JsonSyntaxException catch. Each one calls onError with a literal number and a full String.format call using Locale.ROOT and ERROR_CODE_FORMAT. The two fallbacks for a null listener repeat that format call as well, so one small decision is written out seven times.

The repetition also hides a real distinction. The first argument of onError is the category the listener sees, while the first value placed in the text is sometimes that category and sometimes something else. For an HTTP failure the listener gets 1 and the text carries the status. For a service failure the listener gets 2 and the text carries the service's own code. In the other three cases both numbers are equal. With bare literals wrapped across two lines, a reader has to compare arguments each time to learn which case applies.

I want three things from the new shape: one method that knows the format and the locale, names for the three categories, and a call form that makes the difference between listener code and shown code obvious. So formatMessage builds the text, the constants REQUEST_ERROR, SERVICE_ERROR and BODY_ERROR hold 1, 2 and 4, and reportError has two forms. The short form shows the listener code itself, and the longer one takes a separate code to show.

I considered folding the formatting into onError, since every failure passes through it. That would blur its current job, which is to take a finished message and either hand it to the listener or log it. The null-listener log formats the finished message a second time, with the listener code in front, and that nesting is easier to preserve if onError still receives a complete string. Keeping onError as the last step and putting reportError in front of it leaves that order of work alone.

An enum for the categories is another option, but listener.onError takes an int, so every use would need a conversion back to the number. Three private int constants say the same thing with less machinery. I leave the zero check on the service result as it is, because it is written only once and its comment already explains it.

Take a response with status 404 and reason Not Found. Today the listener receives code 1 and the text "error code: 404 , Not Found". Afterwards reportError gets REQUEST_ERROR, the status and the reason, formatMessage produces the same string, and onError passes on 1 with it. If the listener is null, the log line today is "listener is null when execute onError:error code: 1 , error code: 404 , Not Found". The shared log method joins the same prefix, the method name and a colon before the formatted text, so the doubled wording survives. It looks clumsy, but changing log text is not part of this work.

For a service result with code 1003 and message busy, the listener receives 2 and "error code: 1003 , busy" both before and after. A result whose code is null fails the comparison with the string 0 and also ends up with listener code 2, and its text begins "error code: null". The helpers therefore have to accept null without any special handling. Passing the values straight to the %s placeholders does that, as it does now, and the same holds when an exception has no message.

The helper parameters for the shown code and the detail are typed Object. The shown code is an int in some calls and the service's own value in others, and %s prints a boxed Integer as its plain digits, so one signature covers both. I prefer that to converting at each call, which would bring back some of the noise I am trying to get rid of.

Control flow stays where it is. The HTTP branch still reports first and closes the response afterwards, and the success branch still calls onEvent inside the try block. That second point matters: an IOException or JsonSyntaxException is caught at the same level as before, and the IOException catch still comes first. The speech recognizer builds this adapter with a listener and ExecuteResult.class for its delete request, and nothing here asks it to change, since all the new members are private.

The main risk is swapping the categories, because the compiler accepts any int in that position. A test should pin the pair of code and full text for each of the five failures, with values that differ between listener code and shown code for the HTTP and service cases. It should also cover a null service code, and a null listener for both an error and a successful event, checking the complete log text if the logger can be replaced in a test, which still has to be checked.

@@ -31,6 +31,15 @@
 
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
+    // Listener code for network failures, unsuccessful HTTP statuses and body read errors.
+    private static final int REQUEST_ERROR = 1;
+
+    // Listener code for a parsed result whose own code is not "0".
+    private static final int SERVICE_ERROR = 2;
+
+    // Listener code for a body that is empty or cannot be parsed.
+    private static final int BODY_ERROR = 4;
+
     private EventListener<CLASST> listener;
 
     private Class<CLASST> classOfT;
@@ -50,8 +59,7 @@
         if (listener != null) {
             listener.onError(code, msg);
         } else {
-            LOG.error("listener is null when execute onError:" + String.format(Locale.ROOT, ERROR_CODE_FORMAT, code,
-                    msg));
+            logWithoutListener("onError", code, msg);
         }
     }
 
@@ -59,16 +67,35 @@
         if (listener != null) {
             listener.onEvent(event);
         } else {
-            LOG.error("listener is null when execute onEvent:" + String.format(Locale.ROOT, ERROR_CODE_FORMAT, event
-                    .getCode(), event.getMessage()));
+            logWithoutListener("onEvent", event.getCode(), event.getMessage());
         }
+    }
+
+    /**
+     * Reports a failure whose message text shows the listener code itself.
+     */
+    private void reportError(int listenerCode, Object detail) {
+        reportError(listenerCode, listenerCode, detail);
+    }
+
+    /**
+     * Reports a failure whose message text shows a code of its own, such as an HTTP status.
+     */
+    private void reportError(int listenerCode, Object shownCode, Object detail) {
+        onError(listenerCode, formatMessage(shownCode, detail));
+    }
+
+    private void logWithoutListener(String method, Object code, Object detail) {
+        LOG.error("listener is null when execute " + method + ":" + formatMessage(code, detail));
+    }
+
+    private static String formatMessage(Object code, Object detail) {
+        return String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, detail);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Code 1 is used both as the listener code and inside the message text.
-        onError(1, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 1,
-                e.getMessage()));
+        reportError(REQUEST_ERROR, e.getMessage());
     }
 
     @Override
@@ -76,8 +103,7 @@
         if (!response.isSuccessful()) {
             // The listener gets code 1, while the message carries the HTTP status, e.g. 404 with
             // its reason phrase.
-            onError(1, String.format(Locale.ROOT, ERROR_CODE_FORMAT, response.code(), response
-                    .message()));
+            reportError(REQUEST_ERROR, response.code(), response.message());
             response.close();
         } else {
             try {
@@ -95,17 +121,14 @@
                 // Success is signalled only by the string 0; any other code, including null, goes
                 // to onError with code 2.
                 if (!"0".equals(event.getCode())) {
-                    onError(2, String.format(Locale.ROOT, ERROR_CODE_FORMAT, event.getCode(),
-                            event.getMessage()));
+                    reportError(SERVICE_ERROR, event.getCode(), event.getMessage());
                 } else {
                     onEvent(event);
                 }
             } catch (IOException e) {
-                onError(1, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 1,
-                        e.getMessage()));
+                reportError(REQUEST_ERROR, e.getMessage());
             } catch (JsonSyntaxException e) {
-                onError(4, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 4,
-                        e.getMessage()));
+                reportError(BODY_ERROR, e.getMessage());
             }
         }
     }
